Composite translations come back with a stray leading space. When a key has no exact entry and is split on spaces, each found word is appended after a separator, so a condition like "partly cloudy" comes back as " P C". Leading slashes are only covered because getTranslation strips one; when a slash part is itself split on spaces, the result becomes "A/ B C". The weather screen shows these texts directly. Composed translations should start with their first word and have single separators between parts, in every language column and in the joined key.

When `lookup` finds no exact row, it splits the key on "/" or, failing that, on spaces. It looks up each part recursively and accumulates the hits into a fresh `Word`. The text fields of that `Word` start empty, as the comment on the slash branch says. Every hit is appended as `w.text0 + "/" + r.text0`, or with " " in the space branch. So the first hit always carries a separator in front of it. The code's own comments admit this: "a/b" gives "/A/B", and "red car" gives " R C".

Only the leading slash is compensated for, and only later, when getTranslation strips it, judging by the replaced comment. Nothing strips a leading space, so any key that falls through to the space branch yields text with a blank in front. Nested splits are worse. For "a/b c", the part "b c" misses, splits on spaces and returns " B C". The slash loop then appends it as "/ B C", so text0 becomes "/A/ B C", and after stripping the caller gets "A/ B C". If "a" has no entry, the result is "/ B C", which becomes " B C". The same holds for text1 and text2.

The cause is in the accumulation itself, so I want to fix it there rather than add more trimming in getTranslation. Trimming the outer result cannot repair the space inside "A/ B C", because that space comes from an inner recursive result. If every level produces separator-free edges, nesting composes cleanly.

In each branch I add a `first` flag that starts true before the loop, and a `sep` that is empty for the first kept part and the branch's separator afterwards. The flag flips only inside the `r.text0 != null && r.text0.length() > 0` block, so parts that are dropped never consume the "first" slot. A missing first word therefore doesn't bring the separator back. I could instead test whether `w.text0` is still empty. But the flag keeps all four fields in step no matter what the fields start as, and it doesn't tie the key's separator to the text.

While I'm there, I drop the conditional that picks between `r.text0` and `s`. It sits inside a block guarded by `r.text0 != null`, so its else side can never run. The appends keep plain string concatenation, so a null `text1` or `text2` on a matched word still concatenates the way it does now. Only the separator placement changes. The comment in the slash branch, which describes the leading slash and the stripping that depended on it, gets rewritten to describe the new shape. The space-branch comment is updated too.

Examples, with "partly" → P and "cloudy" → C. Today `lookup("partly cloudy")` yields text0 " P C", and getTranslation with lang 0 returns " P C", since it starts with a space and not a slash. After the fix it yields "P C". With "a" → A, "b" → B and "c" → C, "a/b c" today gives "/A/ B C", which is delivered as "A/ B C". After the fix it gives "A/B C". The key follows the same shape, "a/b c" instead of "/a/b c".

Some things don't change. If no part matches, `w` keeps its empty strings and getTranslation still falls back to its input, because text0 stays empty. An exact hit never goes through the loops. getTranslation probably still strips a leading "/" from the language it returns. For composed results that now does nothing, but a stored value that really begins with "/" is handled exactly as before. That code lies outside this fix, so I leave it alone. The weather component passes condition texts straight into setText, so it simply stops getting the leading blank.

A test should pin several cases. A two-word space key should yield "P C" in all three language fields and "partly cloudy" as the key. A slash key should give "A/B" and no longer rely on stripping. A nested "a/b c" should give "A/B C". A key whose first part misses should start with the second part's text. A key where nothing matches should still come back unchanged from getTranslation.

@@ -94,10 +94,13 @@
    if (e.length > 1)// SLASH
    {
     int i, n;
+    boolean first;
+    String sep;
     Word w;
 
     w = new Word();
     n = e.length;
+    first = true;
     for (i = 0; i < n; i++)
     {
      s = e[i];
@@ -110,12 +113,14 @@
 
        if (r.text0 != null && r.text0.length() > 0)
        {
-        // Each match is appended after a separator, so w.text0 begins with one; for example, "a/b"
-        // with matches A and B gives "/A/B", and getTranslation strips the leading slash.
-        w.text0 = (r.text0 != null) ? (w.text0 + "/" + r.text0) : (w.text0 + "/" + s);
-        w.key = (w.key + "/" + s);
-        w.text1 = w.text1 + "/" + r.text1;
-        w.text2 = w.text2 + "/" + r.text2;
+        // The separator goes only between matches, so the result starts with the first match;
+        // for example, "a/b" with matches A and B gives "A/B".
+        sep = first ? "" : "/";
+        first = false;
+        w.text0 = w.text0 + sep + r.text0;
+        w.key = w.key + sep + s;
+        w.text1 = w.text1 + sep + r.text1;
+        w.text2 = w.text2 + sep + r.text2;
        }
       }
 
@@ -130,10 +135,13 @@
     if (e.length > 1)// SPACE
     {
      int i, n;
+     boolean first;
+     String sep;
      Word w;
 
      w = new Word();
      n = e.length;
+     first = true;
 
      for (i = 0; i < n; i++)
      {
@@ -147,12 +155,14 @@
 
         if (r.text0 != null && r.text0.length() > 0)
         {
-         // Here the result begins with a space; for example, "red car" with matches R and C gives
-         // " R C".
-         w.text0 = (r.text0 != null) ? (w.text0 + " " + r.text0) : (w.text0 + " " + s);
-         w.key = w.key + " " + s;
-         w.text1 = w.text1 + " " + r.text1;
-         w.text2 = w.text2 + " " + r.text2;
+         // The space goes only between matches; for example, "red car" with matches R and C
+         // gives "R C".
+         sep = first ? "" : " ";
+         first = false;
+         w.text0 = w.text0 + sep + r.text0;
+         w.key = w.key + sep + s;
+         w.text1 = w.text1 + sep + r.text1;
+         w.text2 = w.text2 + sep + r.text2;
         }
        }
       }
